Preparing the same click URL twice stacks tracking parameters. When a URL that already went through preparation is passed in again, for example on a retried or replayed click, the random js value is appended a second time next to the old one. Any jt status from the first attempt stays too, even if it no longer matches the new attempt. The receiving side then sees two conflicting values. Preparing a URL should be repeatable: each run should leave exactly one fresh js value and no stale status. All other query content must stay exactly as it was.

Today b only filters on two things before it touches a URL. The string must contain the jr marker, and this.i.B() must be false. Once both hold, it calls Uri.parse(url).buildUpon() and appends a js parameter whose value comes from rand.nextInt(Integer.MAX_VALUE). If there is no input event, it also appends jt with the value "11" and returns. Nothing looks at what the query already holds. The marker stays in a prepared URL, so a prepared URL still passes the marker test. Feeding one back in adds a second js segment and keeps whatever jt segment the first run left.

Take a URL whose query is "x=1" plus the marker, with no input event. The first run gives roughly "x=1&<js key>=123&<jt key>=11". If that result comes back through a or b, the present lines produce "x=1&<js key>=123&<jt key>=11&<js key>=456&<jt key>=11". That is two nonces and two statuses. Which one a server reads depends on how it parses repeated keys. If the second attempt has an input event, the old "11" status stays in the URL, and it now says something that is no longer true.

The fix I want is to make preparation idempotent with respect to the parameters this class owns. Before the fresh js value is appended, the builder should start from the URL with any existing js and jt segments taken out. For the example above, the second run then yields "x=1&<js key>=456&<jt key>=11" without an input event. With an input event it yields "x=1&<js key>=456", and the rest of the chain continues as before.

One alternative the code suggests is to detect an already prepared URL and return it unchanged, the same way the marker and i.B() checks pass URLs through. I prefer not to do that. A retried click with a real input event would then never reach the measurement manager branch, so no source would be registered for it. It would also keep a nonce that was generated for a different attempt. Rebuilding with a fresh value treats every run like a new click, which is what the random parameter seems meant to express.

A second alternative is to rebuild the query from getQueryParameterNames and getQueryParameters. That decodes and re-encodes every value, and it groups repeated keys together. So "a=1&b=2&a=3" would come back as "a=1&a=3&b=2", and percent-escapes could be normalised differently. Click URLs are often signed or parsed strictly, so I want every segment that is not ours to pass through byte for byte. I will therefore work on getEncodedQuery directly. I split on '&' with a limit of -1 so empty segments survive. I decode only the name part of each segment, up to the first '='. I drop the segments whose name equals the js or jt key, join the rest with TextUtils.join, and hand the result to Uri.Builder.encodedQuery. Keys with no '=' count as a name with no value, so a bare key segment is also recognised.

The keys are read from p.js.f() and p.jt.f(), the same config values b already uses when it appends. Both strip and append therefore always agree on the names. Comparing against the decoded name means an encoded form of the key is also caught, while the kept segments stay in their original encoding.

Edge cases. An opaque URI has no readable query, so the helper checks isHierarchical and returns the plain buildUpon builder. That is exactly what b builds today, so behaviour for such URLs does not change. A hierarchical URL with no query, or with a query that holds neither key, also gets the unchanged builder. I track whether anything was removed and return early otherwise, so the common first-time path never rewrites the query. If the query held only our parameters, the kept list is empty. In that case I pass null to encodedQuery, which clears the query rather than leaving a dangling '?'. The later appendQueryParameter call then starts a fresh query. Empty segments such as "a&&b" remain as they are.

One trade-off is worth stating. If the URL's owner had itself put a parameter with exactly the js or jt name into the click URL, it would now be dropped. Today it would instead sit next to b's own value under the same name. That already makes the URL ambiguous, so stripping does not lose information that could have been read reliably before. Only URLs that pass the marker and i.B() checks are affected, because the helper runs after that early return. URLs without the marker are still returned untouched.

Some things stay the same. The stripping sits inside the existing outer try in b, so any unexpected failure still becomes a failed future. a then maps that failure, through its Throwable fallback, to the original URL as before. The uriBuilder handed to e and f is the same builder object, now starting from the cleaned query. Those continuations probably append their own status to it, and they will no longer find a stale jt there. The static method c keeps its meaning, since the marker is not one of the stripped parameters. The class comment describes what b does, so it needs a note that b now drops earlier js and jt parameters before adding its own.

Beyond the helper and the single line in b that creates the builder, the only other changes are the imports for ArrayList and List and the class comment. The helper is private and static, with no new public surface. Callers of a and b see different output only for URLs that already carry a js or jt parameter.

A test should pin several cases. With a fixed Random, a URL with the marker and no js or jt comes out exactly as today. Preparing that output a second time yields exactly one js segment with the new value and one jt segment when there is no input event. Unrelated segments, including repeated keys, percent-escaped values and an empty segment, keep their order and encoding. A query that contained only a js parameter ends up with only the fresh one and no stray '&'. An opaque URI and a URL without the marker come through as they do now.

@@ -1,8 +1,10 @@
 /*
  * Prepares ad click URLs for attribution reporting. a is the entry point: it runs b with the touch
  * holder's last event, and on any Throwable it submits d on executor d and returns the unchanged
- * URL. b adds a random js parameter, then either returns early with a jt status or builds a
- * measurement manager and chains e, run on executor e, with f as its fallback on executor d.
+ * URL. b drops any js and jt parameters an earlier run left in the URL, adds a random js
+ * parameter, then either returns early with a jt status or builds a measurement manager and
+ * chains e, run on executor e, with f as its fallback on executor d. Preparing a prepared URL
+ * again therefore leaves one fresh js value instead of stacking duplicates.
  */
 package com.google.android.gms.ads.nonagon.ad;
 
@@ -14,6 +16,8 @@
 
 import com.google.android.gms.ads.internal.util.i;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -70,6 +74,40 @@
         return str.contains((CharSequence) com.google.android.gms.ads.internal.config.p.jr.f());
     }
 
+    /**
+     * Returns a builder for the URI without the js and jt parameters that an earlier run of b may
+     * have left in it, so preparing an already prepared URL again yields one fresh js value and at
+     * most one jt status instead of stacking duplicates. All other query segments keep their
+     * original encoding and order. Opaque URIs and URIs holding neither parameter come back as
+     * they are.
+     */
+    private static Uri.Builder withoutPreparedParameters(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if (query == null) {
+            return builder;
+        }
+        String jsKey = (String) com.google.android.gms.ads.internal.config.p.js.f();
+        String jtKey = (String) com.google.android.gms.ads.internal.config.p.jt.f();
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String segment : query.split("&", -1)) {
+            int separator = segment.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? segment.substring(0, separator) : segment);
+            if (name.equals(jsKey) || name.equals(jtKey)) {
+                removed = true;
+            } else {
+                kept.add(segment);
+            }
+        }
+        if (!removed) {
+            return builder;
+        }
+        // A query that held nothing else is cleared, which also drops the trailing '?'.
+        builder.encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept));
+        return builder;
+    }
+
     public final ListenableFuture a(String url, Random rand) {
         // Null or empty URLs are returned as they are, so b never receives a null url from here.
         if (TextUtils.isEmpty(url)) {
@@ -85,7 +123,9 @@
             if (!url.contains((CharSequence) com.google.android.gms.ads.internal.config.p.jr.f()) || this.i.B()) {
                 return AdsFutures.g(url);
             }
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+            // Start from the URL without js or jt values from an earlier run, so a retried click
+            // carries only the values appended below.
+            Uri.Builder uriBuilder = withoutPreparedParameters(Uri.parse(url));
             // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the js value is never
             // negative.
             uriBuilder.appendQueryParameter((String) com.google.android.gms.ads.internal.config.p.js.f(), String.valueOf((long) rand.nextInt(Integer.MAX_VALUE)));
